The real-name test for an ID card already held by another account stops once the refusal appears and the screen is still open. It should also show that the user can recover there with a free number, and that each account ends up with its own ID.

The duplicate-ID test certifies the first account with 110101199003070011, signs in a second number, submits the same ID and waits for 身份证号已被认证. It then asserts only that the screen is not finishing. The comment above that assertion says the screen stays open so the entry can be corrected, yet nothing corrects it. A screen that stayed open but ignored a second submit would pass. So would a refusal that showed the right toast while moving the ID away from the first account.

I carry on in the same test rather than write a separate one, because the state worth testing is the screen just after a server refusal, and reaching it again would repeat the whole setup. The second phone number currently goes straight into signedIn and is lost, so it needs a name before its record can be looked up. The name field keeps 李四, since only the number was refused.

The replacement has to be a number no other account holds, and well formed so the refusal under test is the only one in play. 110101199003070038 differs from the refused one in its last two digits, and its final 8 is the correct check digit for the first seventeen. I expect the test server's ID check to accept any well-formed number with this name, but that still has to be checked. I avoid a number that another test may save, in case records outlive a single test.

With 110101199003070011 the test still expects the refusal and an open screen, which is where it ends today. With 110101199003070038 submitted next, it expects 认证成功, a finishing screen and that number as idNo on the second account. The first account must still hold 110101199003070011. I read both records only after the screen is done, because serverUser takes the password and probably logs in again, which could disturb the app's session partway through.

@@ -165,7 +165,8 @@
         call("app/userArchive/settingCertificationStatusAndInfo", new JSONObject().put("userId", server.userId(first))
                 .put("realName", "李四").put("idNo", "110101199003070011").put("sex", "1"),
                 loginAnswer(first, "abc12345").getString("token"));
-        signedIn(newPhone());
+        String second = newPhone();
+        signedIn(second);
         RealNameAuthenticationActivity check = open(RealNameAuthenticationActivity.class, null);
         type(check, R.id.et_name, "李四");
         type(check, R.id.et_num, "110101199003070011");
@@ -173,6 +174,17 @@
         waitForToast("身份证号已被认证");
         // A refused ID keeps the check screen open so the entry can be corrected.
         assertTrue(!check.isFinishing());
+        // The correction is made on that same screen: a free number with a valid check digit
+        // replaces the refused one, and submitting again must go through.
+        type(check, R.id.et_num, "110101199003070038");
+        tap(check, R.id.bt_commit);
+        waitForToast("认证成功");
+        assertTrue(check.isFinishing());
+        // Each account ends up with its own number: the second has the corrected one, and the
+        // refused attempt has not taken the first one's ID away. The records are read last so
+        // that the extra logins cannot disturb the session of the screen.
+        assertEquals("110101199003070038", serverUser(second, "abc12345").optString("idNo"));
+        assertEquals("110101199003070011", serverUser(first, "abc12345").optString("idNo"));
     }
 
     @Test
